Ads that finish loading end up in the loader's placement cache, but nothing in the loader lets its owner ask whether a placement's ad is ready, fetch it, or release it once shown. Callers have to reach into the raw map and cast, and shown ads stay stored indefinitely. The loader should offer a clear way to check, retrieve, consume and clear loaded ads by placement id.

Today the loader only starts loads. Each of a, b and c builds the variant's ad, attaches a listener and posts work to the main thread. For the full-screen kinds, that work later leads to ProfileInstallHelper.onAdLoaded, which puts the finished ad into infoCache under the request's placementId. From what I know of the program, the stored values are the gmatwo and gmathree FullScreenAd instances, and probably the gmaone one as well. Nothing in this class ever reads or removes an entry. The map is public and raw, so the only way to use it is to reach in, call get and cast. Nothing ever drops an entry, so a rewarded or interstitial ad that has already been shown remains the answer for its placement until another load for that placement overwrites it.

I want the loader itself to answer the questions its owner actually has. Is the ad for this placement ready? Give it to me without consuming it. Give it to me and forget it, because I am about to show it. Forget everything. These map onto containsKey, get, remove and clear of the ConcurrentHashMap, and each of the first three is one atomic call on that map. So a take racing with a put from the main thread either gets the old ad and leaves the new one in place or gets the new one, and never corrupts the map. I considered removing the entry automatically whenever a new load for the same placement starts. That would change what callers see today during a reload, and it is a separate decision, so I leave load behaviour alone. I also keep infoCache public and unchanged, since ProfileInstallHelper writes to it directly.

The return type stays Object. The three variants store unrelated FullScreenAd classes, and the loader already handles them untyped. Forcing a common type would need a change elsewhere. Banner loads go through IndexedRunnable rather than TaskRunnable and probably never reach infoCache, so hasLoadedAd for a banner placement will probably report false. I document the methods in terms of what is stored rather than promising anything about banners. ConcurrentHashMap rejects null keys, so a null placementId throws NullPointerException. That matches how the map is already used with adRequestInfo.placementId, and I do not add a separate guard. The infoCache comment has to say how entries now leave the map.

For example, suppose a gmatwo interstitial for placement "video" has loaded as ad X. Today the owner gets X only by casting infoCache.get("video"), and after showing X the entry is still there. Under the new code, hasLoadedAd("video") is true and getLoadedAd("video") returns X while keeping it. takeLoadedAd("video") returns X, and afterwards hasLoadedAd("video") is false and takeLoadedAd("video") returns null. After clearLoadedAds(), every placement reports false.

A test should put an ad into infoCache under a placement, as ProfileInstallHelper does. It should check that get leaves the entry in place, that take returns it exactly once, and that clear empties the map. It should also confirm that a second put for the same placement replaces the first, so take returns the newer ad.

@@ -46,7 +46,8 @@
     public final c_2 listener;
     /**
      * Placement id to loaded ad, filled by ProfileInstallHelper.onAdLoaded; being a
-     * ConcurrentHashMap it accepts writes from different threads.
+     * ConcurrentHashMap it accepts writes from different threads. An entry stays until
+     * takeLoadedAd or clearLoadedAds drops it or a later load of the same placement replaces it.
      */
     public final ConcurrentHashMap infoCache;
     public final int adType;
@@ -174,4 +175,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether an ad for the placement has finished loading and is still stored.
+     */
+    public final boolean hasLoadedAd(String placementId) {
+        return this.infoCache.containsKey(placementId);
+    }
+
+    /**
+     * Returns the stored ad for the placement without removing it, or null when none is stored.
+     */
+    public final Object getLoadedAd(String placementId) {
+        return this.infoCache.get(placementId);
+    }
+
+    /**
+     * Removes and returns the stored ad for the placement, or null when none is stored, so an
+     * ad that is about to be shown is not handed out again.
+     */
+    public final Object takeLoadedAd(String placementId) {
+        return this.infoCache.remove(placementId);
+    }
+
+    /**
+     * Drops every stored ad, for example when the owner shuts down.
+     */
+    public final void clearLoadedAds() {
+        this.infoCache.clear();
+    }
 }
